When opening, connecting or registering a session's channel fails, or handling a ready key does, the error log is hard to read. The message is just an exception name, sometimes with the session description or a bare port run straight onto it, and it never says whether TCP or UDP was involved or which step failed. Several UDP and ready-key failures name no session at all. Reword these errors so each states the failed step, the actual exception type and the session concerned, or that there was none. Log level, stack trace and failure handling stay as they are.

The error texts in this class are built from the name of the catch clause that happens to run. In the TCP open path the message is "SocketException" or "IOException" followed directly by tcpSession.describeWithName(sb), with no separator of its own. connectTcp and connectUdp do the same six times each, word for word, so a failed TCP connect and a failed UDP connect give messages that differ only in whatever the session description contains. Nothing in the text says which operation was under way.

Other places say even less. The three catches at the end of the UDP creation path log "ClosedChannelException", "SocketException" or "IOException" and nothing more, although udpSession and the builder sb are both in scope. The catch around the repeated UDP connect logs "Exception". The catch around the repeated TCP connect logs "Exception" plus session.getDestPort(), so the port is glued to the word.

The ready-key loop matters most to someone reading the log. Its two catches write "IOException" or "Exception" with no session, even though the session found for the key is held in a variable declared before the try. A handshake that fails after the initial non-blocking connect probably surfaces here, since the key's processing finishes pending connects. So an ordinary refused connection is likely to appear under the least informative text of all.

Take a repeated TCP connect that throws ClosedChannelException for a session whose getDestPort() returns 51034. Under the present lines the message is "Exception51034". Under the new ones it is "TCP connect failed with ClosedChannelException: " followed by what describeWithName returns for that session. The step, the protocol and the type can be read without opening the stack trace.

Take next a ConnectException that reaches the ready-key loop for a known session. Today the message is exactly "IOException", because that is the type the clause names rather than the type thrown. Afterwards it is "Ready key handling failed with ConnectException: " plus the session description. If the same kind of exception arrives while session is still null, the text ends in "no session", which is also worth knowing.

I want one shape for all of these: the step, then " with ", then the simple class name of the exception, then a colon and the session. Writing that out at every catch would repeat the same concatenation about ten times and invite drift, which is how the current texts ended up uneven. A small private method, logFailure, can own the shape, and each call site supplies only the wording of its step. It sits right after connectUdp, close to the connect code that calls it.

Once the message takes its type from the exception itself, the separate catches lose their reason to exist. In both connect methods all six bodies do nothing but log, so a single multi-catch covers them. ClosedChannelException and SocketException are subclasses of IOException, so the list needs only IOException, UnresolvedAddressException, UnsupportedAddressTypeException and SecurityException. None of those four is a subtype of another, which the language requires. Anything outside the set still propagates, exactly as it does now.

The same reasoning applies to the two creation paths, where the SocketException body and the IOException body are identical apart from the text: log, closeQuietly, return null. One IOException clause keeps that handling. The registration catches stay separate because they cover a different step and already behave differently, returning null without closing the channel. I am not touching that behaviour here; this work is about the text. With the SocketException clauses gone the import for it has no further use and should go as well.

I considered keeping the individual catches and simply adding a separator and a protocol name to each string. It is the smaller idea, but it leaves twelve near-identical lines in the connect methods, and the label would still be the clause type, so a ConnectException would go on being reported as a SocketException. Reading the runtime class gives the precise answer with less text to maintain.

The shared builder needs some care. describeWithName takes it as scratch space, and in the key-processing paths it may hold leftovers from an earlier use. logFailure clears it before asking for the description, which is harmless if describeWithName clears it too. The message is assembled as a plain String rather than in that builder, because otherwise the description could wipe or duplicate the words already there. The repeated UDP connect has no per-thread buffers, and its debug branch already creates a fresh StringBuilder for that reason, so the failure path does likewise.

Null needs handling in one place only. In the loop the session can still be null when the lookup itself throws or when a key with an attachment matches no session, so logFailure writes "no session" in that case instead of calling describeWithName. Every other call site passes a session it already uses. The call to Objects.requireNonNull on ErrorReporter.getInstance() moves into logFailure, so it still runs once for each logged failure.

There is one small risk I should name. The loop's catch bodies make no call on the session today, and with this they call describeWithName, in the IOException case before selectionKey.cancel(). The connect methods already call it from their own catches, so it is probably safe on a half-open session, but I should check that it does not throw for one that is already closed. I should also check whether its text begins with punctuation, since the new message puts ": " in front of it, and that it covers the port that the repeated TCP connect prints on its own today.

For callers very little moves. SessionManager gets its Session from createSession as before, and a failed setup still yields null. UdpSession passes itself to processUdpKey, whose signature is unchanged, and a failing connect there still ends in onClose. The only visible difference is the wording: a log filter that searches for a message starting with "IOException" or "SocketException" stops matching. The throwable is still passed to Log.e, so the full type and trace remain available to search.

A test should pin the message rather than the mechanics. With Log captured, connectTcp on a closed SocketChannel should give one error starting "TCP connect failed with ClosedChannelException: " and call setActive(false), and connectUdp on a closed DatagramChannel should give the UDP equivalent. A session whose processData throws a ConnectException should produce the ready-key text with that type name and its description, and the key should end up cancelled. A lookup that throws should produce a message ending in "no session". An unresolved address in either connect method is worth one case too, since it is caught through the unchecked side of the multi-catch.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.SocketException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -146,14 +145,8 @@
                 sb.append(socketChannel);
                 Log.d(this.tag, sb.toString());
             }
-        } catch (SocketException e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "SocketException" + tcpSession.describeWithName(sb), e);
-            closeQuietly(socketChannel);
-            return null;
-        } catch (IOException e2) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "IOException" + tcpSession.describeWithName(sb), e2);
+        } catch (IOException e) {
+            logFailure("TCP channel setup failed", tcpSession, sb, e);
             closeQuietly(socketChannel);
             return null;
         }
@@ -213,8 +206,7 @@
             }
             return tcpSession;
         } catch (ClosedChannelException e4) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "ClosedChannelException" + tcpSession.describeWithName(sb), e4);
+            logFailure("TCP channel registration failed", tcpSession, sb, e4);
             return null;
         }
     }
@@ -277,24 +269,8 @@
             // The timestamp is set before connecting, so it changes even when connect throws.
             session.setLastUpdateTime(System.currentTimeMillis());
             connected = channel.connect(addr);
-        } catch (ClosedChannelException e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "ClosedChannelException" + session.describeWithName(builder), e);
-        } catch (UnresolvedAddressException e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "UnresolvedAddressException" + session.describeWithName(builder), e);
-        } catch (UnsupportedAddressTypeException e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "UnsupportedAddressTypeException" + session.describeWithName(builder), e);
-        } catch (SecurityException e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "SecurityException" + session.describeWithName(builder), e);
-        } catch (SocketException e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "SocketException" + session.describeWithName(builder), e);
-        } catch (IOException e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "IOException" + session.describeWithName(builder), e);
+        } catch (IOException | UnresolvedAddressException | UnsupportedAddressTypeException | SecurityException e) {
+            logFailure("TCP connect failed", session, builder, e);
         }
         // connected is still false after any caught exception, so a failed attempt marks the
         // session inactive, the same as a pending one.
@@ -319,25 +295,28 @@
             channel.connect(addr);
             // Only reached when connect did not throw.
             session.setActive(channel.isConnected());
-        } catch (ClosedChannelException e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "ClosedChannelException" + session.describeWithName(builder), e);
-        } catch (UnresolvedAddressException e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "UnresolvedAddressException" + session.describeWithName(builder), e);
-        } catch (UnsupportedAddressTypeException e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "UnsupportedAddressTypeException" + session.describeWithName(builder), e);
-        } catch (SecurityException e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "SecurityException" + session.describeWithName(builder), e);
-        } catch (SocketException e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "SocketException" + session.describeWithName(builder), e);
-        } catch (IOException e) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "IOException" + session.describeWithName(builder), e);
-        }
+        } catch (IOException | UnresolvedAddressException | UnsupportedAddressTypeException | SecurityException e) {
+            logFailure("UDP connect failed", session, builder, e);
+        }
+    }
+
+    /**
+     * Logs a failed channel operation as "step with ExceptionType: session", so the line can be
+     * read without its stack trace. The type is that of the exception thrown, not of the clause
+     * that caught it. A null session, possible only while handling a ready key, is reported as
+     * "no session".
+     */
+    private void logFailure(String step, Session session, StringBuilder builder, Throwable thrown) {
+        Objects.requireNonNull(ErrorReporter.getInstance());
+        String message = step + " with " + thrown.getClass().getSimpleName() + ": ";
+        if (session == null) {
+            message += "no session";
+        } else {
+            // The builder is only scratch space for the description and may hold earlier text.
+            builder.delete(0, builder.length());
+            message += session.describeWithName(builder);
+        }
+        Log.e(this.tag, message, thrown);
     }
 
     /**
@@ -411,18 +390,11 @@
                 udpSession.setChannel(datagramChannel);
                 return udpSession;
             } catch (ClosedChannelException e) {
-                Objects.requireNonNull(ErrorReporter.getInstance());
-                Log.e(this.tag, "ClosedChannelException", e);
+                logFailure("UDP channel registration failed", udpSession, sb, e);
                 return null;
             }
-        } catch (SocketException e2) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "SocketException", e2);
-            closeQuietly(datagramChannel);
-            return null;
-        } catch (IOException e3) {
-            Objects.requireNonNull(ErrorReporter.getInstance());
-            Log.e(this.tag, "IOException", e3);
+        } catch (IOException e2) {
+            logFailure("UDP channel setup failed", udpSession, sb, e2);
             closeQuietly(datagramChannel);
             return null;
         }
@@ -494,8 +466,7 @@
                             }
                             connectedNow = socketChannel.connect(inetSocketAddress);
                         } catch (Exception e) {
-                            Objects.requireNonNull(ErrorReporter.getInstance());
-                            Log.e(this.tag, "Exception" + session.getDestPort(), e);
+                            logFailure("TCP connect failed", session, sb, e);
                             session.onClose();
                         }
                         if (connectedNow) {
@@ -619,8 +590,7 @@
                         updateInterestOps(udpSession, 8);
                     }
                 } catch (Exception e) {
-                    Objects.requireNonNull(ErrorReporter.getInstance());
-                    Log.e(this.tag, "Exception", e);
+                    logFailure("UDP connect failed", udpSession, new StringBuilder(), e);
                     udpSession.onClose();
                 }
             }
@@ -676,12 +646,10 @@
                             }
                         }
                     } catch (IOException e) {
-                        Objects.requireNonNull(ErrorReporter.getInstance());
-                        Log.e(this.tag, "IOException", e);
+                        logFailure("Ready key handling failed", session, threadBuffers.builder, e);
                         selectionKey.cancel();
                     } catch (Throwable th) {
-                        Objects.requireNonNull(ErrorReporter.getInstance());
-                        Log.e(this.tag, "Exception", th);
+                        logFailure("Ready key handling failed", session, threadBuffers.builder, th);
                     }
                     int readyOps;
                     synchronized (this.channelLock) {
